The shared native ad is kept indefinitely once it loads. The home, share and gift screens keep asking whether an ad is loaded and showing it. So an ad fetched early in a long session can still be displayed hours later, long after a native ad is normally considered stale.

I want an optional maximum age for the loaded ad. Past that age it should count as not loaded, so callers fetch a fresh one. The stale view should be released when its replacement arrives. With no age set, everything should behave exactly as it does today.

Right now the manager stores whatever view reports success in onViewAdLoaded and keeps it in adView. It stays there until destroy runs or another successful load overwrites it. isAdLoaded only asks the view itself through isLoadAd, so it has no notion of time. Once an AdMob or MoPub view has loaded, isAdLoaded keeps answering true until destroy runs. showAd will keep moving that same view into whichever container asks for it.

The manager is a process-wide singleton, and several screens lean on it. The main activity, the photo share activity and the gift helper all check isAdLoaded and then call showAd. Some of them call loadAd only when isAdLoaded is false. So the answer isAdLoaded gives decides whether a fresh ad is ever requested. Because that answer never changes with age, an ad fetched at startup can be the only one the user ever sees in a long session. That is the gap I want to close.

I want to record when adView was stored and let the app set a maximum age. Past that age, isAdLoaded answers false. Making isAdLoaded the point where expiry takes effect is deliberate, because every existing caller already branches on it. The callers that reload on false will start reloading stale ads without being touched. showAd already refuses to act when isAdLoaded is false, so it also stops placing an expired ad into a new container. I will note that in its comment.

The other option the code suggests is a timer or handler that clears adView when the age runs out. I don't want that. It would add a scheduled callback to a class that has none. It would have to be cancelled in destroy. It would also fire at moments unrelated to any screen asking for an ad. Checking the age lazily, at the moment someone asks, needs no scheduling and cannot leak.

For the clock I will use SystemClock.elapsedRealtime rather than wall-clock time. An age must not jump when the user changes the device clock, and elapsed realtime keeps counting through sleep. That needs one new import from the Android framework the file already uses. The age setting will be a public long field next to the existing public fields, plus a setMaxAdAge setter in the style of setAdEnabled. Zero, the default, means no expiry. The setter clamps zero or negative values to zero, so a bad value cannot make every ad expire instantly. I will also add an isAdExpired query. It is true only when a view is held, an age is set, and the elapsed time has reached that age.

The second half is replacement. When the stale ad is refreshed, onViewAdLoaded overwrites adView. Today the previous view is simply dropped without its destoryAd being called, and it may still sit inside a container. For a view that is no longer offered, I should free it properly. I will take the expiry state of the previous view before storing the new one and stamp the new view's load time. If the previous view was expired and is a different object, it is detached from its parent and destroyed.

I am deliberately limiting that release to expired views. A previous view that had not expired may still be on screen somewhere, and destroying it would change what today's callers see. The task only asks for stale ads to be released. The listener is still told after the new view is stored, as the existing comment promises.

To avoid repeating the two instanceof branches, destroy will move its per-type teardown into a small private helper. destroy will call the helper for adView and also reset the load timestamp. onViewAdLoaded will use the same helper for the stale view. The rest of destroy stays in the same order: adView, listener and loading are cleared as before.

Here is an example with a maximum age of 3,600,000 milliseconds. An AdMob view loads when elapsed realtime is 1,000, so adLoadedAt is 1,000. At 3,000,000 the age is 2,999,000 and isAdLoaded returns whatever isLoadAd returns, true here. At 3,601,000 the age is exactly 3,600,000, which reaches the limit, so isAdExpired is true and isAdLoaded returns false. Under the present lines, that second call would still return true. The main activity would then show the hour-old ad instead of calling loadAd.

Now a second example with no age set. maxAdAgeMillis is 0, so isAdExpired returns false for any elapsed time. isAdLoaded behaves exactly as it does now. onViewAdLoaded never treats the previous view as expired, so it destroys nothing extra. That keeps every current caller's results unchanged, including the home screen test that casts adView to the MoPub view and then calls destroy.

There are a few edge cases. If the refresh load fails, the expired view stays in adView, and isAdLoaded keeps answering false. The next loadAd can try again, since loading is reset on the MoPub failure as before. The AdMob-to-MoPub fallback is unchanged: the timestamp is only set when a view actually succeeds, whichever network it came from. A null adView is never expired, so the guard in isAdExpired also protects the subtraction from a meaningless zero timestamp. Lowering the age while an ad is held takes effect on the next isAdLoaded call, which is what a caller would expect. If the same view object were reported loaded twice, it is not destroyed, because of the identity check.

A test should pin down a few things. With an age set and the clock advanced past it, isAdLoaded turns false and showAd leaves the container untouched. With no age set, an old ad still reports loaded. A successful load after expiry destroys and detaches the previous view but keeps the new one in adView. After destroy, both adView and the timestamp are cleared, so isAdExpired is false. A robolectric-style shadow clock would make the elapsed-time cases deterministic.

@@ -2,11 +2,13 @@
  * A lazily created singleton that loads one native ad and forwards its events to a single
  * listener. loadAd starts an AdMob view with this manager as its listener. If AdMob fails, a MoPub
  * view is tried, and only a MoPub failure reaches the listener. The loaded view is kept in adView
- * until destroy, and showAd can move it between containers.
+ * until destroy or until a later load replaces it, and showAd can move it between containers. With a
+ * maximum age set, an older ad counts as not loaded, and the next successful load releases it.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import galdevio.camera.com.adslib.nativead.AdmobNativeAdView;
@@ -27,6 +29,13 @@
      * load, including the fallback step, start nothing new. destroy also resets it.
      */
     public boolean loading = false;
+    /**
+     * How long a loaded ad stays usable, in milliseconds. Zero, the default, means it never
+     * expires.
+     */
+    public long maxAdAgeMillis = 0;
+    /** When adView was stored, on the SystemClock.elapsedRealtime clock. */
+    public long adLoadedAt = 0;
 
     public static NativeAdManager getInstance() {
         if (instance == null) {
@@ -43,8 +52,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long a loaded ad may be shown, in milliseconds. Zero or less turns expiry off.
+     */
+    public void setMaxAdAge(long millis) {
+        this.maxAdAgeMillis = millis > 0 ? millis : 0;
+    }
+
+    /** True when an ad is held but has reached the maximum age. */
+    public boolean isAdExpired() {
+        if (adView == null || maxAdAgeMillis <= 0) return false;
+        return SystemClock.elapsedRealtime() - adLoadedAt >= maxAdAgeMillis;
+    }
+
     public boolean isAdLoaded() {
-        // A null adView fails both instanceof checks, so nothing loaded gives false.
+        // A null adView fails both instanceof checks, so nothing loaded gives false. An expired ad
+        // also gives false, so callers load a fresh one instead of showing it.
+        if (isAdExpired()) return false;
         if (adView instanceof AdmobNativeAdView) return ((AdmobNativeAdView) adView).isLoadAd();
         if (adView instanceof MopubNativeAdView) return ((MopubNativeAdView) adView).isLoadAd();
         return false;
@@ -59,7 +83,10 @@
         view.startLoadNativeAd();
     }
 
-    /** Moves the loaded ad into the container, in place of whatever it held. */
+    /**
+     * Moves the loaded ad into the container, in place of whatever it held. An expired ad is not
+     * shown.
+     */
     public void showAd(ViewGroup container) {
         if (container == null || !isAdLoaded()) return;
         // A view can have only one parent, so it is detached from its old container before being
@@ -70,18 +97,31 @@
     }
 
     public void destroy() {
-        if (adView instanceof AdmobNativeAdView) ((AdmobNativeAdView) adView).destoryAd();
-        if (adView instanceof MopubNativeAdView) ((MopubNativeAdView) adView).destoryAd();
+        destroyView(adView);
         adView = null;
+        adLoadedAt = 0;
         listener = null;
         loading = false;
+    }
+
+    private void destroyView(NativeAdLocalBaseView view) {
+        if (view instanceof AdmobNativeAdView) ((AdmobNativeAdView) view).destoryAd();
+        if (view instanceof MopubNativeAdView) ((MopubNativeAdView) view).destoryAd();
     }
 
     @Override
     public void onViewAdLoaded(NativeAdLocalBaseView view) {
         loading = false;
-        // The new view replaces adView, and the listener is told after the view is stored.
+        // The new view replaces adView, and the listener is told after the view is stored. An
+        // expired view it replaces is detached and released, since isAdLoaded no longer offers it.
+        NativeAdLocalBaseView previous = adView;
+        boolean previousExpired = isAdExpired();
         adView = view;
+        adLoadedAt = SystemClock.elapsedRealtime();
+        if (previous != null && previous != view && previousExpired) {
+            if (previous.getParent() != null) ((ViewGroup) previous.getParent()).removeView(previous);
+            destroyView(previous);
+        }
         if (listener != null) listener.onViewAdLoaded(view);
     }
 
